When a request carries its own filter, the filter saved in the user's display settings is dropped entirely, even if the request filter is empty. A view type should be able to opt in to applying both, so users keep their saved narrowing. Views that don't opt in must behave as now.

The base query gets a single filter from getQueryFilter, and that method treats the request filter and the user settings filter as alternatives. Any non-null request filter wins, including an empty map, and the user settings filter only counts when the request filter is null. That suits a client that sends the full filter state, but not a view whose request filter is meant as a refinement on top of what the user has saved. Such a view has no switch for this today.

I want the choice to belong to the view, so a default hook that answers false fits the way the columns and the restriction are already customised. Making getQueryFilter return a combination would be worse: it yields one QueryFilter, I would need a way to merge two, and the plain list service also feeds its result into list filter metadata, which would then change meaning. Calling andWhere a second time on the query avoids both problems. The metadata of a view that opts in would still describe only the request filter, which has to be kept in mind when opting in.

Take a saved user filter of status = open. With an empty map as the request filter, the query today gets only what JsonFilterBuilder makes of that map, and status = open is absent. With the hook returning true, status = open is added as well; with the default false, the result is the same as today. With a null request filter, getQueryFilter already falls back to the saved filter, so the extra step must be skipped or the condition would appear twice. That is why the null check comes before the hook.

If the user has saved nothing, getUserSettingsAddlFilterQuery probably returns null, and the same value already reaches andWhere through the fallback, so I add no separate handling. A test should pin down three cases: hook off with a request filter, hook on with a request filter, and hook on with a null filter, where the saved condition appears once. The gauge service applies the access restriction to its query itself, so whether it would honour the hook still has to be checked before it opts in.

@@ -48,6 +48,11 @@
         appendRestrictionQueryOrThrowException(entityDescription, query);
         // Добавляем фильтр на основании расширенного JSON-фильтра или фильтра пользователя для отображения
         query.andWhere(getQueryFilter(request, displayDescription, entityDescription));
+        // Если отображение этого требует, фильтр пользователя действует вместе с фильтром запроса
+        if (request.getFilter() != null && isUserFilterKeptWithRequestFilter(request, displayDescription)) {
+            QueryFilter userFilter = displayDescription.getUserSettingsAddlFilterQuery();
+            query.andWhere(userFilter);
+        }
 
         // Добавляем произвольное дополнительные условие WHERE
         query.andWhere(request.getAddlQueryPart());
@@ -71,9 +76,19 @@
         query.andWhere(EntityAccess.getRestrictionQueryOrThrowException(entityDescription));
     }
 
+    /**
+     * Tells whether prepareBaseQuery applies the user settings filter in addition to the request
+     * filter. Consulted only when the request has a non-null filter. By default the request
+     * filter replaces the user settings filter.
+     */
+    default boolean isUserFilterKeptWithRequestFilter(DisplayDataRequest request, DisplayDescription displayDescription) {
+        return false;
+    }
+
     default QueryFilter getQueryFilter(DisplayDataRequest request, DisplayDescription displayDescription, EntityDescription entityDescription) {
         // A non-null filter, even an empty map, takes precedence and the user settings filter is
-        // ignored. Only a null filter falls back to the user settings filter.
+        // not returned here; prepareBaseQuery adds it if isUserFilterKeptWithRequestFilter says so.
+        // Only a null filter falls back to the user settings filter.
         if (request.getFilter() != null) {
             return JsonFilterBuilder.getFilter(entityDescription, request.getFilter());
         } else {
